A cancel button's text can be set in its own configuration block, but its click behaviour cannot, unlike the confirm button's. Let that block supply a click handler through setOnClickListener. The handler should receive the dialog, and a cancel listener set on the Builder should still take precedence.

CancelButtonConfig holds only text. In build(), a confirm click falls back to confirm.onClick when the Builder has no confirm listener, while a cancel click only runs cancelListener?.invoke(this). Code that is handed just the cancel config, as one popup configurer in the program is, can label the button but cannot say what it does. Whoever owns the Builder has to add that separately, and if they forget, the button is silently dead.

I want the same fallback order on the cancel side: the Builder listener first, then the handler from the config. The elvis is safe for the reason already given for confirm: invoke returns Unit, which is never null, so the right-hand side runs only when no Builder listener exists. I depart from confirm in one respect, because confirm.onClick is invoked without arguments. A cancel handler will probably want to close the dialog, and a standalone configurer has no reference to it, so I pass the dialog in. Dismissing automatically would be the other option, but it would change what existing cancel buttons do.

Take a block that sets text to "Close" and a handler that dismisses the dialog it receives. Today only the text half can be written, and with no cancelListener the click evaluates to null and nothing happens. With the fallback, the same click calls the handler with the dialog. If the Builder also has a cancel listener, only that listener runs, exactly as it does now. With neither set, the click still does nothing, so popups that set only the text keep their behaviour.

The comment about a missing cancel listener has to change too, since it would no longer be true. Tests should pin down four cases: config handler only, Builder listener only, both set with just the Builder listener firing, and neither set. The first should also check that the handler receives the very dialog that build() returned.

@@ -73,8 +73,10 @@
             // invoke returns Unit, never null, so the elvis falls back to confirm.onClick only
             // when no Builder confirm listener was set. Neither path dismisses the dialog.
             setConfirmListener { confirmListener?.invoke(this) ?: confirm.onClick?.invoke() }
-            // Without a cancel listener, clicking the cancel button does nothing.
-            setCancelListener { cancelListener?.invoke(this) }
+            // As with confirm, cancel.onClick runs only when no Builder cancel listener was set.
+            // With neither, clicking the cancel button does nothing. Both receive the dialog so
+            // that they can dismiss it.
+            setCancelListener { cancelListener?.invoke(this) ?: cancel.onClick?.invoke(this) }
             showListener?.let { listener -> setOnShowListener { listener(this) } }
         }
     }
@@ -86,6 +88,16 @@
 
 class CancelButtonConfig {
     var text: String? = null
+    internal var onClick: ((BaseAlertDialog) -> Unit)? = null
+
+    /**
+     * Sets what a click on the cancel button does. The listener gets the clicked dialog, since
+     * code that only fills in this config has no other reference to it. A listener passed to
+     * Builder.setCancelListener takes precedence over this one.
+     */
+    fun setOnClickListener(listener: (BaseAlertDialog) -> Unit) {
+        onClick = listener
+    }
 }
 
 class ConfirmButtonConfig {
